The answer boxes in the division exercise rows forget nothing and remember nothing. Whatever a child types into a row's answer field or value field stays inside that row's view, so when the list scrolls and the view is reused, another question shows the old answer. Meanwhile the original question comes back empty or with someone else's text. There is also no way for the exercise to read back what was typed. Typed text should stay with its question across scrolling, and the exercise should be able to read each row's answer and value.

Each row holder finds `answerInput` and `valueInput` once in its constructor. `onBindViewHolder` then sets the label, the expression, the result text and the visibility of `operatorLayout`, but it never touches either EditText. The text inside an EditText belongs to the view, not to the item. When RecyclerView rebinds a holder to a different position, that text simply carries over.

The header comment boasts that recycled holders always match their current item, and that is true for `operatorLayout` and the three text views, but not for the two inputs. That rule is exactly what is missing for the two inputs.

Here is a concrete case. The child types "12" into the answer box of row 0 and scrolls down. The holder that showed row 0 is reused for row 9. Under the present lines row 9 shows "12" even though nobody answered it. Row 0, when it scrolls back, gets whatever holder is free, perhaps one still holding "3" from row 5. The code keeps no record anywhere that row 0 was answered with "12", so even a caller that wants to check answers has nothing to ask.

The fix is to keep the typed text in the adapter, keyed by adapter position. Each bind restores it, and a small public API reads it. I want two maps, one for `answerInput` and one for `valueInput`, each mapping a position to the string typed there. A missing entry means nothing was typed, and reads return "" for it.

A `HashMap<Integer, String>` suits this better than an array sized from `items`. The list is a plain mutable `ArrayList` handed in by the caller and its size can change. A map does not need to be resized and never throws for a position it has not seen.

I also considered storing the typed text on `MclDivExercise.ArithmeticItem` itself, which would make it follow reordering naturally. That class lives elsewhere, though, and is probably shared with the exercise's generation code. The need here is purely about how the rows present input, so I keep the state in the adapter.

Recording happens through a `TextWatcher` attached once per holder in `onCreateViewHolder`, right where the adapter already sets itself as the row's click listener. Attaching at creation rather than at bind matters. Adding a watcher on every bind would stack a new listener each time a holder is recycled, and they would all write at once. The watcher asks its holder for `getAdapterPosition()` when the text changes, so it always writes under the position the holder is bound to at that moment. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while adapter updates are pending, so keystrokes in a dying row never land under -1.

The bind step has one trap. Restoring text with `setText` fires the watcher too. It mostly writes the same string back, but during pending updates the position the holder reports may not be the one being bound. I set a `binding` flag around the two restores and have the watcher ignore changes while it is set. Everything runs on the UI thread, so a single boolean field is enough.

Restoring always calls `setText`, using "" when the map has no entry. That clears leftover text, in the same spirit as the existing branch that sets `operatorLayout` back to `View.VISIBLE` instead of only ever hiding it. In the example above, under the new lines, row 9 is bound with "" and shows an empty box. Row 0 is bound with "12" whichever holder it lands on, and `getAnswerText(0)` returns "12" while `getAnswerText(9)` returns "".

The holder currently looks both inputs up by id and nothing in this class dereferences them. The layout probably contains both, but I do not want a layout variant without one of them to start crashing at creation or bind. So the helpers that attach the watcher and restore the text skip a null input. A row without that input then just records nothing for it and reads back "".

For callers I add `getAnswerText(int)` and `getValueText(int)`, plus `clearAnswers()`, which empties both maps and calls `notifyDataSetChanged()` so visible rows drop their text at once. The exercise probably refills `problems` for a new round and needs a clean slate. Since the keys are positions, answers would otherwise stick to whatever new item lands at the same index. Existing callers are unaffected: the exercise still builds the adapter with `new OperationAdapter(context, problems)`, and the constructor's signature and behaviour stay as they are. Click handling, the label, the expression, the result text and the `operatorLayout` logic are not touched.

Edge cases worth naming: positions are only as stable as the list. If a caller inserts or removes items mid-round, typed answers stay on the old indices, and the javadoc on `clearAnswers` points at refilling as the moment to call it. Typing an empty string stores "" rather than removing the entry, which reads back the same. New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` for the maps. I also extend the header comment and add a field comment on the inputs, so the class description covers the new behaviour and the statement about recycled holders becomes true for the inputs as well.

A test should pin down the following. After text is set on a bound holder's `answerInput`, the matching getter returns it for that position. Rebinding the same holder to another position shows "" and leaves the first position's entry alone. Binding back restores the typed text. Text set by the bind itself is never recorded under a different position. And `clearAnswers` makes every getter return "".

@@ -2,12 +2,17 @@
  * Shows MclDivExercise.ArithmeticItem entries in item_operation rows with a fixed answer label,
  * the expression and the result text. onBindViewHolder also shows or hides the operation row based
  * on calcMode and remainder. It sets that row both ways, so recycled holders always match their
- * current item. The RecyclerView captured in onAttachedToRecyclerView lets onClick convert a
+ * current item. The same holds for answerInput and valueInput: text typed into them is recorded
+ * per adapter position, restored on every bind and readable through getAnswerText and
+ * getValueText, so a recycled row never shows another item's answer and a returning row keeps
+ * its own. The RecyclerView captured in onAttachedToRecyclerView lets onClick convert a
  * tapped row view into its adapter position, which it logs.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.quateno.babymaths.exercise.MclDivExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OperationAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -35,6 +41,14 @@
     public ArrayList items ;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /**
+     * Text typed into each row's answerInput and valueInput, keyed by adapter position, so it
+     * survives recycling and can be read back by the exercise.
+     */
+    private final HashMap<Integer, String> answerTexts = new HashMap<>();
+    private final HashMap<Integer, String> valueTexts = new HashMap<>();
+    // True while onBindViewHolder restores text, so the watchers do not record it as typing.
+    private boolean binding;
 
 
     public interface OnItemClickListener {
@@ -60,7 +74,11 @@
         View v =inflater.inflate(R.layout.item_operation , parent , false);
         // The adapter is the click listener for every row.
         v.setOnClickListener(this);
-        return new OperationViewHolder(v);
+        OperationViewHolder holder = new OperationViewHolder(v);
+        // Each input records what the user types under the position its holder is bound to.
+        watchInput(holder, holder.answerInput, answerTexts);
+        watchInput(holder, holder.valueInput, valueTexts);
+        return holder;
     }
 
     @Override
@@ -71,6 +89,11 @@
         viewHolder.questionText.setText(item.expression);
         // resultText is text already stored on the item, so the adapter does no arithmetic.
         viewHolder.resultText.setText(item.resultText);
+        // Restore what was typed for this position, or clear text left over from an earlier item.
+        binding = true;
+        restoreInput(viewHolder.answerInput, answerTexts, position);
+        restoreInput(viewHolder.valueInput, valueTexts, position);
+        binding = false;
         // The operation row is hidden for MCL items, and for DIV items only when remainder is 0.
         // Every other item keeps it. For example, DIV with remainder 0 hides it, while DIV with
         // remainder 4 shows it.
@@ -87,6 +110,65 @@
         return items.size();
     }
 
+    /**
+     * Returns what the user typed as the answer for the item at position, or "" if nothing.
+     */
+    public String getAnswerText(int position) {
+        return textAt(answerTexts, position);
+    }
+
+    /**
+     * Returns what the user typed into the value input for the item at position, or "" if nothing.
+     */
+    public String getValueText(int position) {
+        return textAt(valueTexts, position);
+    }
+
+    /**
+     * Forgets every typed answer and value, for example after items is refilled, and redraws the rows.
+     */
+    public void clearAnswers() {
+        answerTexts.clear();
+        valueTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String textAt(HashMap<Integer, String> texts, int position) {
+        String text = texts.get(position);
+        return text == null ? "" : text;
+    }
+
+    private void restoreInput(EditText input, HashMap<Integer, String> texts, int position) {
+        if (input != null) {
+            input.setText(textAt(texts, position));
+        }
+    }
+
+    private void watchInput(final RecyclerView.ViewHolder holder, EditText input,
+                            final HashMap<Integer, String> texts) {
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.getAdapterPosition();
+                if (binding || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                texts.put(pos, s.toString());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Depends on recyclerView being set at attach, and looks up the clicked view rather than a
@@ -105,6 +187,9 @@
          * Wraps the operation row whose visibility follows calcMode and remainder.
          */
         public LinearLayout operatorLayout;
+        /**
+         * Their text is kept by the adapter per position and restored on every bind.
+         */
         public EditText answerInput, valueInput;
 
         public OperationViewHolder(@NonNull View itemView) {
